When a saved note is loaded under a different theme, a span that sets both a text colour and a background colour can come out wrong. If the two colours share a hex value, in the saved note or once the text colour has been mapped, both end up with the same colour and the text becomes unreadable. Switching between a light and a dark palette is enough to cause it. Text and background should each follow their own colour list, and any other declaration in the same style that happens to share the hex value should be left alone.

On load, the colours of a span are adapted in two passes over the same string. The first uses SPAN_COLOR_PATTERN with the text colour lists, and the second uses SPAN_BACKGROUND_PATTERN with the background lists. Both patterns match from style=" up to the closing quote, so the matched value holds every declaration in that attribute and not only the one the pass is about.

The fault is in how the new colour is written back. replaceColorsInStyle looks up the captured colour correctly, but then calls m.value.replace(snapColor, ...), which changes every occurrence of that hex text in the whole attribute. The captured group identifies one position, and the code throws that position away and searches by text instead. Any other declaration with the same hex value is therefore recoloured from the wrong list.

A light to dark switch shows it. Take style="color:#000000;background-color:#ffffff", with snapshot text colour #000000 and background #ffffff, and current text colour #ffffff and background #000000. The text pass gives color:#ffffff;background-color:#ffffff. The background pass then captures #ffffff, maps it to #000000 and replaces both occurrences, so the span ends as black on black. When only the captured colour is overwritten, the first pass gives the same intermediate string, but the second changes only the background, and the result is color:#ffffff;background-color:#000000.

The collision can also be there from the start. With style="color:#ff0000;background-color:#ff0000", text mapping #ff0000 to #ff8080 and background mapping it to #800000, the text pass today turns both into #ff8080. The background pass then finds #ff8080, which is not in the snapshot background list, and leaves it. Writing by position gives color:#ff8080;background-color:#800000, because the background still holds its saved value when its own pass arrives.

So I want to take the group from m.groups and overwrite exactly its range. The range of a MatchGroup is relative to the whole input, while the replacement is built from m.value, so I have to subtract m.range.first. In the first example the captured colour starts 13 characters into the match, after style="color:, and spans seven characters. The group is nullable in the API, although the colour group is mandatory in both span patterns, so returning the match unchanged in that case is only a formality.

Reordering the two passes would not help, since the background pass could just as well produce a value that the text pass then picks up. A single pass that handles both properties would work, but it would need a new pattern and its own rules for the order of declarations. Overwriting by position keeps the patterns and the passes as they are. replaceColors and replaceColorsInStyle also have the same body, so with the write-back corrected in replaceColors there is no reason to keep a second copy that could drift. The two span calls can go to replaceColors with group index 2, and the font calls keep index 1.

Most of the behaviour stays put. The lookup still ignores case, the first snapshot index still wins, colours without a counterpart in the current list are left as they are, and the new colour is still written in lowercase. One side effect is intended: a declaration such as border-color that shares the hex value is no longer dragged along. A style that declares color twice with the same value now has only the first one mapped in that pass, where both changed before. I accept that, since such markup is redundant and the serializer probably never writes it.

Tests should go through processForLoad, which is what NoteHtmlParser calls. They should pin both examples above, the first one also with the background declared before the text colour, because the offset then differs. A third case with border-color equal to the text colour should show that the border is untouched. A plain font colour tag is worth keeping beside them, since it shares the corrected function.

@@ -35,6 +35,9 @@
  * - `<font style="font-size:Npx">` → rescaled relative to
  *   `new.normalFontSize / snapshot.normalFontSize`
  *
+ * Text and background colours are mapped independently of each other, each
+ * from its own list, even when one style holds the same hex value for both.
+ *
  * Stored as JSON (kotlinx.serialization).
  */
 @Serializable
@@ -59,6 +62,8 @@
             Regex("""<font style="color:(#[0-9a-fA-F]{6})">""")
         private val FONT_BACKGROUND_PATTERN =
             Regex("""<font style="background-color:(#[0-9a-fA-F]{6})">""")
+        // The span patterns match the whole style attribute, which may hold other declarations
+        // too. Only group 2 is the colour being mapped.
         private val SPAN_COLOR_PATTERN =
             Regex("""(?<!<font )style="([^"]*?)(?<![-\w])color:(#[0-9a-fA-F]{6})([^"]*?)"""")
         private val SPAN_BACKGROUND_PATTERN =
@@ -116,8 +121,10 @@
             // they are.
             s = replaceColors(s, FONT_COLOR_PATTERN, 1, snapshot.textColors, currentTextColors)
             s = replaceColors(s, FONT_BACKGROUND_PATTERN, 1, snapshot.backgroundColors, currentBackgroundColors)
-            s = replaceColorsInStyle(s, SPAN_COLOR_PATTERN, 2, snapshot.textColors, currentTextColors)
-            s = replaceColorsInStyle(s, SPAN_BACKGROUND_PATTERN, 2, snapshot.backgroundColors, currentBackgroundColors)
+            // The text pass may produce a colour that is also a snapshot background, so each pass
+            // must change its own declaration only.
+            s = replaceColors(s, SPAN_COLOR_PATTERN, 2, snapshot.textColors, currentTextColors)
+            s = replaceColors(s, SPAN_BACKGROUND_PATTERN, 2, snapshot.backgroundColors, currentBackgroundColors)
             // Font sizes are rescaled last, after all four colour passes.
             s = replaceFontSizes(s, snapshot.normalFontSize, currentNormalFontSize)
             return extractBody(s)
@@ -151,31 +158,18 @@
         ): String {
             if (snapshotColors.isEmpty() || currentColors.isEmpty()) return html
             return pattern.replace(html) { m ->
-                val snapColor = m.groupValues[colorGroupIndex]
+                val snapColor = m.groups[colorGroupIndex] ?: return@replace m.value
                 // Colours are compared ignoring case. When a colour appears more than once in the
                 // snapshot, its first index decides the replacement.
-                val idx = snapshotColors.indexOfFirst { it.equals(snapColor, ignoreCase = true) }
+                val idx = snapshotColors.indexOfFirst { it.equals(snapColor.value, ignoreCase = true) }
                 if (idx in currentColors.indices) {
-                    // The colour text is taken from this same match, so the replace finds it. The
-                    // new colour is always written in lowercase.
-                    m.value.replace(snapColor, currentColors[idx].lowercase())
-                } else m.value
-            }
-        }
-
-        private fun replaceColorsInStyle(
-            html: String,
-            pattern: Regex,
-            colorGroupIndex: Int,
-            snapshotColors: List<String>,
-            currentColors: List<String>
-        ): String {
-            if (snapshotColors.isEmpty() || currentColors.isEmpty()) return html
-            return pattern.replace(html) { m ->
-                val snapColor = m.groupValues[colorGroupIndex]
-                val idx = snapshotColors.indexOfFirst { it.equals(snapColor, ignoreCase = true) }
-                if (idx in currentColors.indices) {
-                    m.value.replace(snapColor, currentColors[idx].lowercase())
+                    // Only the captured colour is overwritten, because the same hex value may also
+                    // stand in another declaration of this match. The group range counts from the
+                    // start of the input, so the start of the match is subtracted. The new colour
+                    // is always written in lowercase.
+                    val start = snapColor.range.first - m.range.first
+                    val end = start + snapColor.value.length
+                    m.value.replaceRange(start, end, currentColors[idx].lowercase())
                 } else m.value
             }
         }
